In a typical install, the console puts the Eclipse extended features into the kit's own Eclipse home without asking. If discovery finds that home invalid for a feature, the only trace is a line in the log. The installer carries on as if nothing happened, and the user never gets the chance to install the features as plugins instead.

When discovery rejects the kit home in a typical install, show the Eclipse options, say there why the home was rejected, and preselect the plugin option. Typical installs without such a failure must stay silent.

The typical path of this task decides for the user. It settles on the kit's Eclipse home, logs that home and the install type, and then walks `_eclipseExtFtrList`, calling `discover()` on every feature whose id passes `InstallToolsHelper.shouldDiscover`. Whatever happens in that loop, control falls through to `return false`, so the task is never shown.

The loop does notice trouble. An `ExtendedFeatureDependencyException` produces a full message through `InstallToolsHelper.getErrMsg`, logged together with "Eclipse home: ... is invalid.". Any other `ExtendedFeatureException` fetches a translated text under a key ending in `eclipse.invalid.home.discover.msg`. Both messages go to `_log.error` and nowhere else. So the code already knows that the chosen home does not work and already has wording for it, but the person at the console learns nothing.

What makes this worth fixing is that there is an alternative. The same task can offer a plugin choice, and that is the sensible way out when the kit home is unusable. A user who picked a typical install simply never sees it. The natural step is to keep the typical path silent while it works and fall back to the existing options screen when it does not.

Returning true from `doBefore` is how the custom and generic cases already present the options, so the fallback needs no new screen and no new return convention. What it needs is a memory of what went wrong, because `getChoices` has to react to it as well. I keep that as a list of messages in a field, `_discoveryErrors`. A plain boolean would be enough to decide whether to show the screen, but it would leave the user looking at an unexpected question with no explanation.

I considered switching to the plugin type automatically when discovery fails. That would replace one silent decision with another, and the plugin route probably needs a home that only the user can name. Aborting the install is too harsh, since the loop is deliberately tolerant: one failing feature does not stop the others. Asking is the mildest reaction that still puts the decision where it belongs.

The loop itself moves into a private method, `discoverExtendedFeatures`. `doBefore` now has to make a decision after the loop, and that decision reads better next to one call than under three catch blocks. Within the loop the order of features, the catch order and the logged texts stay as they are. The two catches that concern the home additionally hand their message to `addDiscoveryError`.

The third catch, for `RegistryException`, stays log-only. It means that the feature id could not be read, which says nothing about whether the Eclipse home is usable. Showing the options for it would suggest that choosing plugin might help, and there is no reason to believe that. A typical run whose only failure is of this sort therefore remains silent, exactly as it is today.

For the text I reuse the messages the catches already build, so no new resource key is needed. They are appended to the description of the kit choice, each on its own line, since that is the choice they speak about. The order matters here: the description first goes through `MessageFormat.format` with the default home as its argument, and the messages are added only afterwards. If a message happened to contain a brace, formatting it would misread it as a placeholder or throw.

Duplicates deserve a thought too. The general discovery message depends only on its key, so if three features all fail with a plain `ExtendedFeatureException`, the same sentence would be collected three times. `addDiscoveryError` skips a message that is already in the list. The log still gets one entry per feature, so no detail is lost for whoever reads it later.

Preselection follows from the same list. Today `isKit` is true whenever the platform is not generic and the stored type is "kit", which is precisely the state the typical path works in. Left alone, the fallback screen would preselect the option that has just failed. Adding the condition that `_discoveryErrors` is empty makes it false, and the plugin choice is then preselected, as the generic platform already has it. The kit choice stays on offer, because the user may know that the reported dependency can be dealt with and should be free to insist.

The list must not outlive one pass. A user can probably go back, change the install set to custom and arrive here again with the same task object. Stale messages would then appear under the kit choice for a discovery that never ran in that pass. Clearing the list near the top of `doBefore`, right where `_generic` is worked out, covers every route through the method, including the ones that return early.

Take a typical install on a non-generic platform with two features that both pass `shouldDiscover`, where the second throws a dependency exception whose message is M. Under the present lines, the first is discovered, M is logged, and `doBefore` returns false. Under the new lines, the same discovery and logging happen, `_discoveryErrors` holds just M, and `doBefore` returns true. `getChoices` then computes `isKit` as false even though the stored type is "kit", and the kit description ends with a line break followed by M. If both features succeed instead, the list is empty, `doBefore` returns false as before, and nothing is shown.

There is one consequence downstream. Once the screen is shown, `doAfter` runs and stores the chosen option plus the feature list, as it does for a custom install. Features that succeeded before the failure have already been discovered against the kit home by then. If the user goes on to pick plugin, a later step probably has to discover them again against the new home, as it would after a custom choice; that still has to be checked. An install scripted through the console could also now stop at a question in this failure case, which is intended but worth knowing.

Tests should pin down that a typical run without failures returns false, that a dependency failure and a general discovery failure each return true, and that a registry failure alone still returns false. For the choices, they should check that plugin is preselected and that the kit description carries each distinct message once. A last case should run the task with a failure and then again with the custom set on the same object, expecting the plain description and the usual preselection. The comments that call this path silent need rewording too, since from now on it is silent only while discovery succeeds.

@@ -3,8 +3,9 @@
  * Eclipse home ("kit") or are installed as plugins ("plugin"), and records the result in the proxy
  * object store under ECLIPSE32_HOME and INSTALL_ECLIPSE_TYPE. doBefore counts the features to
  * install and stores that count. It then either skips the task, shows it to revisit an earlier
- * install, shows the options, or, in typical non-generic mode, picks "kit" silently and runs
- * discovery on each feature. getChoices builds the options shown, and doAfter stores the chosen
+ * install, shows the options, or, in typical non-generic mode, picks "kit" and runs discovery on
+ * each feature, showing the options only if discovery rejects the kit home. getChoices builds the
+ * options shown, including the reasons for such a rejection, and doAfter stores the chosen
  * option plus the feature list, which doBefore must have filled first.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
@@ -40,12 +41,16 @@
   private List _eclipseExtFtrList; 
   private String _existingEclipseHome;
   private boolean _generic = false;
+  // Messages of the typical mode discovery that rejected the kit home; empty if nothing failed.
+  private List _discoveryErrors = new ArrayList();
 
   public boolean doBefore(IControllerProxy proxy) {
     super.doBefore(proxy);
     // A generic platform forces the options screen below and removes the "kit" choice in
     // getChoices.
     _generic = "GENERIC".equalsIgnoreCase(_proxy.getString(_namespace, "installer.platform"));
+    // Errors from an earlier pass through this task must not show up in this one.
+    _discoveryErrors.clear();
     
     //grab all the eclipse extended features to be installed
     _eclipseExtFtrList = InstallToolsHelper.findEclipseExtendedFeaturesToInstall(proxy, _namespace);
@@ -86,7 +91,8 @@
                           "common.installSet");
                           
     // Options are shown when the install set is unknown (null), "custom", or the platform is
-    // generic; any other value, such as a typical set, takes the silent branch.
+    // generic; any other value, such as a typical set, picks "kit" without asking and shows the
+    // options only if discovery rejects the kit home.
     if ((_typical_or_custom == null) ||
       ("custom".equals(_typical_or_custom)) ||
       (_generic == true)) {
@@ -112,37 +118,73 @@
       _log.debug("Typical install mode Eclipse Home: " + _eclipseHome);
       _log.debug("Eclipse install type: " + _installEclipseType);
 
-      // Each feature whose id passes shouldDiscover is discovered against the home just stored;
-      // every exception is logged and the loop continues, so one failing feature does not stop the
-      // rest.
-      for (Iterator iter = _eclipseExtFtrList.iterator(); iter.hasNext();) {
-        ProductFeature pf = (ProductFeature) iter.next();
-        try {
-          String fid = pf.getId();
-          if (InstallToolsHelper.shouldDiscover(fid)) {
-            ExtendedFeature ef =
-              ((FeatureDefinitionExt) pf.getFeatureDefinition()).getExtendedFeature(pf);
-            ef.discover();
-          }
-        } catch (RegistryException re) {
-          _log.error("Unable to get feature id.", re);
-        } catch (ExtendedFeatureDependencyException efde) {
-          // Dependency failures are logged with a message the helper builds under the
-          // "InstallEclipseOptionsExtFtrTask" key.
-          String errMsg = InstallToolsHelper.getErrMsg(_proxy, _namespace, efde, 
-                            "InstallEclipseOptionsExtFtrTask");
-          _log.error("Eclipse home: " + _eclipseHome + " is invalid. " + errMsg);
-        } catch (ExtendedFeatureException efe) {
-          String errMsg =
-            _proxy.getI18nString(
-              _namespace,
-              "InstallEclipseOptionsTask.eclipse.invalid.home.discover.msg");
-          _log.error("Error in discovering: " + errMsg, efe);
+      discoverExtendedFeatures();
+      if (!_discoveryErrors.isEmpty()) {
+        // The kit home does not work for at least one feature, so the user gets to choose after
+        // all; getChoices explains why and preselects the plugin choice.
+        _log.debug("Kit Eclipse home was rejected by discovery, showing the Eclipse options");
+        return true;
+      }
+    }
+    //The task is not shown in typical mode as long as discovery accepts the kit home
+    return false;
+  }
+
+  /**
+   * Discovers the extended features against the eclipse home just stored and collects the messages
+   * of those that reject it.
+   */
+  private void discoverExtendedFeatures() {
+    // Each feature whose id passes shouldDiscover is discovered; every exception is logged and the
+    // loop continues, so one failing feature does not stop the rest.
+    for (Iterator iter = _eclipseExtFtrList.iterator(); iter.hasNext();) {
+      ProductFeature pf = (ProductFeature) iter.next();
+      try {
+        String fid = pf.getId();
+        if (InstallToolsHelper.shouldDiscover(fid)) {
+          ExtendedFeature ef =
+            ((FeatureDefinitionExt) pf.getFeatureDefinition()).getExtendedFeature(pf);
+          ef.discover();
         }
+      } catch (RegistryException re) {
+        // An unreadable feature id says nothing about the eclipse home, so it is only logged.
+        _log.error("Unable to get feature id.", re);
+      } catch (ExtendedFeatureDependencyException efde) {
+        // Dependency failures are reported with a message the helper builds under the
+        // "InstallEclipseOptionsExtFtrTask" key.
+        String errMsg = InstallToolsHelper.getErrMsg(_proxy, _namespace, efde,
+                          "InstallEclipseOptionsExtFtrTask");
+        _log.error("Eclipse home: " + _eclipseHome + " is invalid. " + errMsg);
+        addDiscoveryError(errMsg);
+      } catch (ExtendedFeatureException efe) {
+        String errMsg =
+          _proxy.getI18nString(
+            _namespace,
+            "InstallEclipseOptionsTask.eclipse.invalid.home.discover.msg");
+        _log.error("Error in discovering: " + errMsg, efe);
+        addDiscoveryError(errMsg);
       }
     }
-    //The task is not shown in typical mode
-    return false;
+  }
+
+  /**
+   * Remembers a discovery message once, even if several features fail with the same one.
+   */
+  private void addDiscoveryError(String errMsg) {
+    if (!_discoveryErrors.contains(errMsg)) {
+      _discoveryErrors.add(errMsg);
+    }
+  }
+
+  /**
+   * Returns the description followed by each discovery message on a line of its own.
+   */
+  private String appendDiscoveryErrors(String desc) {
+    StringBuffer text = new StringBuffer(desc);
+    for (Iterator iter = _discoveryErrors.iterator(); iter.hasNext();) {
+      text.append("\n").append(iter.next());
+    }
+    return text.toString();
   }
   
   
@@ -183,7 +225,8 @@
                                   "INSTALL_ECLIPSE_TYPE");
     // On a generic platform isKit is always false because the kit choice does not exist, so the
     // plugin choice is preselected.
-    boolean isKit = !_generic && "kit".equals(existingType);
+    // The plugin choice is also preselected when discovery has just rejected the kit home.
+    boolean isKit = !_generic && _discoveryErrors.isEmpty() && "kit".equals(existingType);
     //Figure out the choice list and set the checked value
     ArrayList choices = new ArrayList();
     if (!_generic) {
@@ -193,6 +236,8 @@
         Object[] args = {InstallToolsHelper.getDefaultEclipseHome(_proxy)};
         // The default Eclipse home fills placeholder {0} of the description text.
         desc = MessageFormat.format(desc,args);
+        // Added after formatting, so that braces in a message are not read as placeholders.
+        desc = appendDiscoveryErrors(desc);
         ChoiceTaskChoice c = new ChoiceTaskChoice("kit",
                               title, desc, null, isKit, true);
         choices.add(c);
